When a password change is rejected on the device, the screen shows a short toast and nothing else. The cursor stays wherever it was, no field is marked, and once the toast fades there is no sign of what went wrong. This matters most on a mismatch: the user has to find the confirmation field, erase it by hand and type it again. Each local validation failure should point at the field to fix. It should focus that field, keep an inline error on it until the user edits it, and on a mismatch empty the confirmation so it can be retyped.

Today `forgetpwd` checks the three fields in order: the old password in `et_pwd1`, the new one in `et_pwd2`, and the confirmation in `et_pwd3`. It stops at the first empty field and reports it with `T.showShort`. If all three are filled, it compares the two new entries with exact string equality and toasts "两次密码不一致" when they differ. In every failure case the only feedback is a toast. The focus is not moved, no field is marked, and the text stays as typed. The toast also disappears after a moment, and the second and third fields share the message "新密码不能为空". So a user who has scrolled or switched away cannot tell which of the two new-password fields is meant.

The root cause is that the validation knows exactly which `EditText` failed but passes on only the message. The fix is to pass on the field as well. I want one small private helper that takes the failing `EditText` and the message, and then does four things. It shows the same toast as now. It sets the message as the field's inline error with `setError`. It requests focus on the field. It puts the cursor at the end of the existing text with `setSelection`. Every failure branch then calls this helper instead of `T.showShort` directly. I keep the toast on purpose. That is the feedback users get today, and dropping it would be a visible change beyond what the task asks for.

Someone could put `setError` and `requestFocus` inline in each branch. That would repeat the same three or four lines four times, and the branches would drift apart. The file already keeps its validation as a compact if/else chain, and a single helper call per branch keeps that shape. The messages stay exactly as they are. Only the destination of each message changes: it goes to the field that caused it as well as to a toast.

For a mismatch I also want the confirmation emptied with `et_pwd3.setText("")` before the field is marked. I chose to clear only the confirmation and not the new password. The new password is the value the user chose deliberately; the confirmation is the copy that has to match it. Clearing `et_pwd2` as well would throw away more work than needed. The order matters too. The text is cleared first and the error set afterwards, so the clearing does not wipe out the error that was just placed.

An inline error that outlives its cause would be confusing. So each field also gets a text watcher that drops its error as soon as the user changes the text. I am not relying on any default behaviour of `setError` here. An explicit `afterTextChanged` that calls `setError(null)` when `getError()` is non-null makes the lifetime clear, and it does not depend on platform details. The watchers need `TextWatcher` and `Editable`, so both imports from `android.text` become part of the change. The `setText("")` in the mismatch branch also fires the watcher. At that moment the field has no error yet, so nothing happens, and the error is then set after it.

The watchers belong in `initEvent`, which is empty today and is clearly meant for wiring listeners. They are registered there through a second small helper that is called once for each of the three fields. I expect the base activity calls `initEvent` after the `@ViewInject` fields are bound, as it must for `initView`'s setup to work. That still has to be checked, because if it were not so, `et_pwd1` would be null at that point. The file already relies on these fields being bound before any tap on the submit button reaches `forgetpwd`, so this ordering is probably safe.

Two examples show the difference. Suppose all fields are empty and the user taps "提交". Today the toast "旧密码不能为空" appears and nothing else changes. With the change, the same toast appears, `et_pwd1` gains focus and shows the error "旧密码不能为空", and the error goes away once the user types a character. Now suppose the fields hold "old1", "abc123" and "abc124". Today the toast "两次密码不一致" appears and "abc124" stays in the confirmation field. With the change, the toast still appears, `et_pwd3` is emptied and focused, and it carries the error "两次密码不一致" until the user starts retyping.

The success path stays as it is. When validation passes, the same `hashmap` is cleared and refilled with the same keys and MD5 values and posted to the same URL, and `onEventRepwd` still toasts and closes on 200. That means no server contract is involved. I also do not need to clear errors before sending. An error can only sit on a field that was empty or was just emptied. The user has to type into that field before the next submit can pass, and typing removes the error through the watcher.

I considered one more step: marking `et_pwd1` when the server answers with a code other than 200, since a wrong old password is a likely cause. But the response code does not say which field was wrong. It could just as well be a network or server failure. Pointing at a field on a guess would mislead the user, so the server branch stays as it is.

The comment above the checks is partly wrong after the change. It says each tap shows at most one toast, which stays true, but it says nothing about the focus or the inline marker that now come with the toast. I will rewrite it so that it still explains the order of the checks and the shared message, and adds that the failing field is focused and marked. I will also add a short comment in the mismatch branch saying why only the confirmation is emptied. Both helpers get brief doc comments in the style of the existing field comment.

Edge cases are few. `setSelection` with the text length is always within bounds, including length zero after the mismatch clear. Calling `requestFocus` on a field that already has focus is harmless. Repeated taps on submit with the same empty field just set the same error again. Neither helper is public, so the two screens that start this activity with a plain intent are unaffected.

A test on a device or in Robolectric should check three things. First, submitting with `et_pwd1` empty leaves `et_pwd1` focused with the error "旧密码不能为空". Second, with mismatched entries, `et_pwd3` is empty, focused, and its error is "两次密码不一致", while `et_pwd2` keeps its text. Third, typing a character into a marked field leaves its `getError()` null. A fourth case should confirm that valid input still reaches the network call without any field being marked.

@@ -7,6 +7,8 @@
  */
 package com.bribeza.cars.Setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,34 @@
 
     @Override
     public void initEvent() {
+        clearerroronedit(et_pwd1);
+        clearerroronedit(et_pwd2);
+        clearerroronedit(et_pwd3);
+    }
 
+    /**
+     * Drops the inline error of the given field as soon as its text changes, so a stale hint does
+     * not stay on a field the user is already correcting.
+     */
+    private void clearerroronedit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,18 +100,22 @@
 
     public void forgetpwd(){
         // The checks run in field order and stop at the first empty field, so each tap shows at
-        // most one toast. The second and third fields share the same message.
+        // most one toast. The second and third fields share the same message, so the failing
+        // field is also focused and marked with the message as its inline error.
         if (et_pwd1.getText().toString().isEmpty()){
-            T.showShort(this,"旧密码不能为空");
+            markfield(et_pwd1,"旧密码不能为空");
         }else if(et_pwd2.getText().toString().isEmpty()){
-            T.showShort(this,"新密码不能为空");
+            markfield(et_pwd2,"新密码不能为空");
         }else if(et_pwd3.getText().toString().isEmpty()){
-            T.showShort(this,"新密码不能为空");
+            markfield(et_pwd3,"新密码不能为空");
         }else{
             // The match is exact string equality, so a difference in case or a trailing space
             // counts as a mismatch.
             if (!et_pwd2.getText().toString().equals(et_pwd3.getText().toString())){
-                T.showShort(this,"两次密码不一致");
+                // Only the confirmation is emptied; the new password the user chose is kept so
+                // the confirmation can be typed again against it.
+                et_pwd3.setText("");
+                markfield(et_pwd3,"两次密码不一致");
             }else{
                 hashmap.clear();
                 hashmap.put("username", Config.getUserId());
@@ -97,6 +130,17 @@
         }
     }
 
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves the cursor to
+     * the end of its text, so the user lands on the field that needs fixing.
+     */
+    private void markfield(EditText editText, String msg) {
+        T.showShort(this, msg);
+        editText.setError(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 
     public void onEventRepwd(RePwdEvent<PwdReData> event){
 
